When an update gives a draggable node a new `interactionSource` but the same `state`, the node stores it, yet `onStateChanged`, which takes that source as its argument, is never called. Anything the node derives there stays tied to the old source. When `state` and `orientation` change together, `onStateChanged` also runs while the node still has the old orientation.

An update should call `onStateChanged` once if `state` or `interactionSource` differs, and by then the node should already hold its new `state`, `orientation` and `interactionSource`. What resets pointer input handling must stay as it is.

At present `update` writes `node.interactionSource` unconditionally and then compares `node.state` with the element's `state`. Only inside that state branch does it call `node.onStateChanged(interactionSource)`. The orientation comparison and assignment come after that branch, and `updateDraggable` comes last. Two problems follow from this layout, and both concern when the callback runs and what the node holds at that moment.

The first problem is a missed call. `onStateChanged` receives `interactionSource` as its argument, so its result presumably depends on the source as well as on the state. The condition around the call looks only at `state`, though. If the source is replaced while the state stays equal, the field on the node is new, but whatever the callback set up from the previous source is left in place. The node then has a field and derived values that disagree, and they keep disagreeing until some later update happens to bring a different state.

The second problem is order. The callback runs directly after `node.state` is assigned, before `node.orientation` has been touched. If one update changes both, the callback sees the new state together with the old orientation. Whether `FlingEngine` reads its orientation in there still has to be checked, but a callback that runs between two field assignments is fragile either way, and nothing in `update` needs it to run that early.

Take a node that holds state `s1`, `Orientation.Horizontal` and source `a`, and an element with `s1`, `Orientation.Horizontal` and source `b`. Under the present lines `node.interactionSource` becomes `b`, `onStateChanged` is not called, and `updateDraggable` gets `false` for the reset. Under the new lines the source comparison is true, so `onStateChanged(b)` runs once, and the reset argument is still `false`. Now let the element carry `s2`, `Orientation.Vertical` and `a` instead. Today the callback runs while `node.orientation` is `Horizontal`. Afterwards it runs once with `node.orientation` already `Vertical`, and the reset argument is `true` in both versions.

I do all three comparisons first and keep the results in local values. This matters most for the source: it is assigned at the very top today, so a comparison placed after that assignment would always find the two equal. With the results at hand, the fields can be stored, the callback can follow, and `updateDraggable` can come last as it does now. `node.dragState` is therefore still read after the callback, in case the callback influences it.

A smaller fix would be a separate branch that calls `onStateChanged` when the source differs, next to the existing call. That would call it twice when state and source change in the same update, and it would leave the orientation order wrong. Calling it on every update would be simpler still, but a change of `enabled` alone would then trigger it for no reason. I also do not add `orientation` to the condition: the callback does not take it as an argument, and an orientation change alone is already handled through the reset.

The reset rule deserves care, because the existing comment states it deliberately: a change of `enabled` alone or of `interactionSource` alone does not reset pointer input handling. I keep that rule and pass `stateChanged || orientationChanged` directly, which makes the mutable flag unnecessary. The comment moves next to the argument it explains. I also keep the assignments of `state` and `orientation` conditional, so a state that is equal but a different instance still does not replace the one the node holds.

Null needs no special handling. Going from `a` to null, or from null to `a`, counts as a difference, and `onStateChanged` already accepts the element's nullable source. One assumption needs checking in `FlingEngine`: the callback should not overwrite `node.interactionSource` with a resolved value, because the comparison would then report a change on every update. `create` stays as it is. It does not call `onStateChanged`, and a new node probably does its first setup when it is attached, so I only record in the comment that the call belongs to `update`.

Tests should drive `update` on an existing node and count the `onStateChanged` calls. A changed source alone should give one call with the new source and no reset. State and source changed together should give exactly one call. State and orientation changed together should show the new orientation inside the callback. A change of `enabled` alone, or of orientation alone, should give no call.

@@ -2,6 +2,9 @@
  * Element for a draggable FlingEngine node. create builds a node from the four fields, update
  * pushes them into an existing node, and equals and hashCode use the same four fields, so equal
  * elements hash alike.
+ *
+ * update also calls onStateChanged on the node, at most once, when state or interactionSource
+ * differs. By then the node holds the new state, orientation and interactionSource.
  */
 package unnamed
 
@@ -15,7 +18,8 @@
 ) : ModifierNodeElement2<FlingEngine>() {
     /**
      * The constructor gets canDrag, enabled, a null and the orientation; state and
-     * interactionSource are only assigned afterwards in apply.
+     * interactionSource are only assigned afterwards in apply. onStateChanged is not called from
+     * here, only from update.
      */
     override fun create() = FlingEngine(
         DraggableDefaults.canDrag,
@@ -29,26 +33,33 @@
     }
 
     override fun update(node: FlingEngine) {
-        // Only a change of state or orientation resets pointer input handling; a change of enabled
-        // alone or of interactionSource alone does not.
-        var resetPointerInputHandling = false
+        // Compared up front, while the node still holds its previous values.
+        val stateChanged = node.state != state
+        val orientationChanged = node.orientation != orientation
+        val interactionSourceChanged = node.interactionSource != interactionSource
+
+        // These three are stored before onStateChanged runs, so it never sees a mix of old and new.
         node.interactionSource = interactionSource
-        if (node.state != state) {
+        if (stateChanged) {
             node.state = state
-            resetPointerInputHandling = true
-            // Runs only when the state object differs, after the new state is stored.
+        }
+        if (orientationChanged) {
+            node.orientation = orientation
+        }
+
+        // onStateChanged takes interactionSource too, so a new source needs the call as much as a
+        // new state does.
+        if (stateChanged || interactionSourceChanged) {
             node.onStateChanged(interactionSource)
-        }
-        if (node.orientation != orientation) {
-            node.orientation = orientation
-            resetPointerInputHandling = true
         }
         node.updateDraggable(
             node.dragState,
             enabled,
             null,
             orientation,
-            resetPointerInputHandling
+            // Only a change of state or orientation resets pointer input handling; a change of
+            // enabled alone or of interactionSource alone does not.
+            stateChanged || orientationChanged
         )
     }
 
